When the app is cold-started without a connection, the splash screen shows the "网络请求中" loading dialog and polls the network with no time limit. The user is never told that the device is offline and is offered nothing to do about it.

After about fifteen seconds offline, the splash should say that there is no network and offer to open the network settings or exit. If the connection comes back meanwhile, startup should continue by itself and the message should disappear. Returning from the settings should check the connection again. An online start should behave as it does today.

The offline start is handled in coldLaunchSplashAfterToMain. It stores NetworkUtils.isConnected() in a BooleanHolder. When that value is false, it calls AppUtils.showLoading with "网络请求中", creates a Timer and schedules a NetworkPollTask with delay 0 and period 200 ms. Nothing in that branch ends the wait, so a device that stays offline keeps the loading dialog for as long as the activity lives.

The text also misleads. "网络请求中" says that a request is in progress, whereas the code is only testing for a connection. A user in airplane mode has no reason to suspect the device, because the screen looks like a slow server. What is missing is a point at which the splash stops pretending and states the problem, together with something the user can do.

The polling itself is worth keeping. NetworkPollTask calls routeFromSplash on the activity unless it is finishing, presumably once it sees a connection, so a user who turns Wi-Fi on from the quick settings panel moves on without touching the app. A plain timeout that cancels the timer and asks for a manual retry would lose that. I therefore leave the timer running while the offline message is up, and change only what the user sees.

For the delay I use the handler that already posts ClearDelayTask after 500 ms. A second TimerTask would fire on the Timer's own thread and would have to hop to the main thread before touching a dialog. A Runnable posted to the handler probably runs on the main thread already, since this is the activity's own handler, and onDestroy clears it through removeCallbacksAndMessages(null). The delay becomes a constant of 15,000 ms in the companion object.

When the Runnable fires, showOfflineDialog closes the loading dialog and shows a platform AlertDialog with two buttons, one for the network settings and one that finishes the activity. I prefer AlertDialog to a fragment-based dialog because the delay may expire while the app is in the background. Committing a fragment after the state has been saved throws, while a plain dialog on a stopped activity is harmless. The dialog is not cancelable, because dismissing it would leave a bare splash with no explanation.

The settings button needs more care than the exit button. If polling went on while the user was in the settings, routeFromSplash could run the moment Wi-Fi connects and MainActivity could open on top of the settings screen. So openNetworkSettings cancels the timer first and sets leftForSettings. The next onResume sees that flag and runs the connection check again.

That check is the same decision coldLaunchSplashAfterToMain makes today: online means posting ClearDelayTask, offline means waiting. I move it into continueWhenConnected and let both the SDK callback and onResume call it. A fresh BooleanHolder and NetworkPollTask are created each time, which is required anyway, because a TimerTask cannot be scheduled twice. If the device has no activity for the wireless settings intent, the ActivityNotFoundException is caught and the wait simply starts over.

The wait must also end cleanly when the connection returns, and routeFromSplash is the place for that, since the poll task enters through it. It may be called from the Timer thread, so the cleanup goes through runOnUiThread. endNetworkWait removes the pending Runnable, dismisses the offline dialog and clears leftForSettings. The rest of routeFromSplash, starting with the isReady() check, keeps running on the thread that called it.

There is a small race between the 15-second Runnable and a poll that succeeds at the same moment. If the Runnable runs first, the dialog appears and the queued cleanup dismisses it right afterwards. If the cleanup runs first, it removes the Runnable and no dialog appears. Clearing leftForSettings there matters for a similar reason: a poll already in flight when the user taps the settings button may still route, and the later onResume must not then start a second round.

Take a device that stays offline. Under the present lines the poll runs at 0 ms, 200 ms, 400 ms and so on, and after a minute the screen still shows "网络请求中". Under the new lines the polls are the same, but at about 15,000 ms the loading dialog gives way to the "网络未连接" dialog. If the connection then appears at 40 seconds, the next poll probably calls routeFromSplash within 200 ms, the dialog closes and startup continues without a tap.

Now take a connection that appears after 6 seconds. Today the poll calls routeFromSplash at roughly that time, and it still does so, but now the pending Runnable is removed and the offline dialog never shows. For a device that is online from the start, isConnected() returns true, ClearDelayTask is posted with the same 500 ms delay, and the cleanup finds nothing to dismiss.

continueWhenConnected starts by calling endNetworkWait and cancelling any earlier timer. Today a second offline call to coldLaunchSplashAfterToMain would overwrite pollTimer and lose the reference to the first Timer, which could then no longer be cancelled. Now that the method runs again after a visit to the settings, that overwrite would be easier to reach, so the cancel belongs there.

onDestroy has to dismiss the offline dialog as well, otherwise the window leaks if the activity is recreated while the message is up. The lines that dismiss AppUtils.loadingDialog and set it to null are now needed in two places, so they become closeSplashLoading. Setting the property to null while a poll is still running should be safe, because onDestroy already does so, but I still have to check that NetworkPollTask does not assume a non-null dialog. The comments on pollTimer, onDestroy and routeFromSplash change to match.

A test can drive this with Robolectric by forcing the offline state, calling coldLaunchSplashAfterToMain and advancing the main looper. It should pin down that no offline dialog exists just before 15 seconds and that one is showing just after. It should also check that routeFromSplash dismisses the dialog, that calling it earlier prevents the dialog from ever appearing, that the exit button finishes the activity, and that the settings button starts the wireless settings intent and the next onResume begins a new wait. An online case should confirm that no dialog appears at all.

@@ -8,8 +8,11 @@
  */
 package com.jallenia.videoduoduo.ui.splash
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -49,9 +52,19 @@
 
     private var agreementDismissed = false
     /**
-     * Created only when coldLaunchSplashAfterToMain finds no connection.
+     * Created only when continueWhenConnected finds no connection.
      */
     private var pollTimer: Timer? = null
+    /**
+     * Shown once the splash has waited offlinePromptDelayMs without a connection.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
+     * True from opening the network settings until the connection is checked again in onResume.
+     */
+    private var leftForSettings = false
+    private val offlinePrompt = Runnable { showOfflineDialog() }
+
     /**
      * AdInitListener callback that resets the shared config whose isReady() routeFromSplash
      * checks.
@@ -61,11 +74,21 @@
     }
 
     /**
-     * AdInitListener callback. Offline, it shows a loading dialog and starts polling the network.
-     * Online, it posts ClearDelayTask on the shared handler after 500 ms.
+     * AdInitListener callback. Startup goes on through continueWhenConnected.
      */
     override fun coldLaunchSplashAfterToMain() {
         val layout = findViewById<View>(R.id.splashAdContainer) as FrameLayout
+        continueWhenConnected()
+    }
+
+    /**
+     * Offline, it shows a loading dialog, starts polling the network and schedules the offline
+     * dialog. Online, it posts ClearDelayTask on the shared handler after 500 ms. It runs again
+     * when the user comes back from the network settings.
+     */
+    private fun continueWhenConnected() {
+        endNetworkWait()
+        pollTimer?.cancel()
         // Kept in a holder object so that NetworkPollTask receives the same instance that was set
         // here.
         val networkAvailable = BooleanHolder()
@@ -78,9 +101,62 @@
             // With delay 0 and period 200 ms, the first check runs at once and then about five
             // times a second on the Timer's own thread.
             pollTimer?.schedule(pollTask, 0, 200)
+            handler.postDelayed(offlinePrompt, offlinePromptDelayMs)
         } else {
             handler.postDelayed(ClearDelayTask(this, 2), 500)
         }
+    }
+
+    /**
+     * Replaces the loading dialog with an explanation. Polling goes on behind it, so a connection
+     * that comes back still continues the startup and closes the dialog.
+     */
+    private fun showOfflineDialog() {
+        if (isFinishing) return
+        closeSplashLoading()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("网络未连接")
+            .setMessage("请检查网络设置,联网后将自动继续")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        // Polling stops here, otherwise MainActivity could open on top of the settings screen.
+        pollTimer?.cancel()
+        leftForSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            continueWhenConnected()
+        }
+    }
+
+    /**
+     * Checks the connection again after a visit to the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForSettings) {
+            continueWhenConnected()
+        }
+    }
+
+    /**
+     * Drops the pending or visible offline dialog. Must run on the UI thread.
+     */
+    private fun endNetworkWait() {
+        handler.removeCallbacks(offlinePrompt)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        leftForSettings = false
+    }
+
+    private fun closeSplashLoading() {
+        AppUtils.loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        AppUtils.loadingDialog = null
     }
 
 
@@ -235,13 +311,13 @@
     }
 
     /**
-     * Clearing the handler drops any pending ClearDelayTask, so it cannot run after the activity
-     * is destroyed.
+     * Clearing the handler drops any pending ClearDelayTask or offline prompt, so neither can run
+     * after the activity is destroyed.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        AppUtils.loadingDialog?.takeIf { it.isShowing }?.dismiss()
-        AppUtils.loadingDialog = null
+        endNetworkWait()
+        closeSplashLoading()
         mDataBinding.splashAdContainer.removeAllViews()
         // A java.util.Timer thread keeps running until it is cancelled, so skipping this would let
         // polling continue after the activity is gone.
@@ -252,9 +328,12 @@
 
     /**
      * If the shared config is not ready, it loads the config and logs in. Otherwise
-     * RouteToMainTask is posted to the UI thread.
+     * RouteToMainTask is posted to the UI thread. Either way the wait for a connection is over, so
+     * the offline dialog is dropped first.
      */
     fun routeFromSplash() {
+        // NetworkPollTask may call this from the Timer's thread.
+        runOnUiThread { endNetworkWait() }
         val checker = AppConfigHolder.config
         if (!checker.isReady()) {
             loadConfigAndNavigate()
@@ -265,6 +344,11 @@
 
     companion object {
         internal const val placeholderCode = 0
+
+        /**
+         * How long the splash waits for a connection before it tells the user about it.
+         */
+        private const val offlinePromptDelayMs = 15_000L
 
         /**
          * Finishing the splash keeps Back from returning to it. overridePendingTransition must
